When an upload fails in ApiClientUploadFileDataSource, the error says too little or arrives in the wrong place. Credentials without a content type blow up in the uploadFile call itself instead of reaching the subscriber. A credential field without a value ends in a bare NullPointerException, and a missing file is only noticed once the request is under way. When the storage refuses an upload, its explanation is thrown away. Callers should get all of these through the returned observable, with messages that say what is wrong, and with the existing exception types for HTTP refusals kept.

I start with where failures surface today. uploadFile builds the file body before it returns the observable, by calling MediaType.parse on credentialsDTO.getContentType(). If that content type is null, the parse throws a NullPointerException straight out of uploadFile. A caller who handles trouble in the error branch of a subscription never gets the chance, because there is no observable to subscribe to yet.

The credential map behaves differently, because it is converted inside subscribe. A null value there reaches RequestBody.create as a null String and fails with a NullPointerException, which Observable.create then hands to the subscriber. The route is right, but nothing in the error says which field is empty, and that is the one thing needed to find the mistake in the credentials. A null map ends the same way at keySet().

The third gap is the file. RequestBody.create accepts a File without opening it, so a path that no longer exists is discovered only when OkHttp reads the content, with the request already under way. For an attachment that may sit in a temporary location until it is sent, that is an ordinary case, and it can be detected before any connection is made.

The last gap is the refusal. For a non-success answer the code creates either a LoginRequiredException or a ServerException holding the status code, and never looks at the error body. Storage services that accept form uploads usually put the real reason there, such as an expired policy or a size limit. A bare 400 does not separate those cases, and the text that would is dropped.

For the first three I move all preparation into subscribe and put it in one try block. The credential parts and the file body are built there, and an IllegalArgumentException or an IOException from that step goes to the subscriber's onError, after the same isDisposed check the rest of this callback code relies on. Then subscribe returns, so no request is created for input that cannot work. I could declare a throws clause and let Observable.create forward the exception, but once the subscriber is disposed RxJava sends such an exception to its global error hook, and I prefer the quiet behaviour.

Building the body per subscription changes little for a healthy upload. It is a light wrapper around the File, and every subscription still sends the same file. The content type is now read from the credentials at subscription time instead of at call time, which matches how the credential details are already read. The comment about the body being built once outside subscribe becomes false, so it has to go.

I choose the exception types by what a caller can act on. Missing credential data becomes an IllegalArgumentException that names the field but never a value, since these values grant access to storage. An unreadable file becomes a FileNotFoundException with the path, the type that opening such a file raises anyway, so code that treats it as an IOException keeps working. The check is isDirectory or not canRead, rather than isFile, so a readable special file is not turned away.

I deliberately leave a malformed content type alone. MediaType.parse returns null for a string it cannot parse, and RequestBody.create accepts a null media type, so such an upload goes out today without a declared type. Some storage setups may accept that, and refusing it here would break uploads that succeed. Only the null content type, which can never work, gets a message. Empty credential values also stay valid parts.

For refusals I keep LoginRequiredException and ServerException exactly where they are, since screens probably branch on those types, and attach the storage's answer as their cause. Widening the ServerException constructor would spread the work into another class and still leave the login case without an explanation. A cause leaves type and message untouched and shows up in any stack trace. It is a plain Exception rather than an IOException, so that nobody walking the cause chain mistakes a refusal for a lost connection.

Attaching a cause has one trap: initCause throws an IllegalStateException if the exception was constructed with a cause, even a null one. LoginRequiredException and ServerException probably are not, but that still has to be checked, and a throw at this point would leave the subscriber with no terminal event at all. So I catch it and deliver the error without the extra detail. Retrofit has already buffered the error body, so reading it in the callback does no network work; if reading fails anyway, the status code alone is reported. I cap the text at 1024 characters because a proxy may answer with a whole page.

Two examples show the difference. With credential details holding a field named policy whose value is null, the present lines give the subscriber a NullPointerException that does not mention policy; the new ones give an IllegalArgumentException saying "The upload credentials have no value for the field policy". With a 400 answer whose body is "Policy expired", the subscriber gets ServerException(400) both before and after, but afterwards its cause reads "HTTP 400: Policy expired".

For callers, the visible shift is that a null content type no longer throws from uploadFile; it arrives through onError. A null credentialsDTO or a null file also moves into the stream, still as a NullPointerException, because Observable.create forwards what subscribe throws. UploadFileRepositoryFactory only constructs this data source and registers it, and the constructor is unaffected, so nothing has to change there. The javadoc of uploadFile should state the error contract, since it speaks only of success.

Tests should pin the route as well as the text. With a null content type, uploadFile must return normally and the subscriber must see the IllegalArgumentException, while the api client is never called; the same goes for a null field value and, with a FileNotFoundException instead, for a path with no file behind it. For refusals, a 403 must still give LoginRequiredException and a 500 ServerException, each with a cause starting with the status. An empty error body should leave just "HTTP 500", and one longer than 1024 characters should be cut.

@@ -11,6 +11,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,9 @@
  */
 public class ApiClientUploadFileDataSource extends UploadFileDatasource {
 	
+	// Longest part of an error answer that is kept, in characters.
+	private static final int MAX_ANSWER_LENGTH = 1024;
+	
 	private UploadFileApiRest uploadFileApiRest;
 	
 	public ApiClientUploadFileDataSource(UploadFileApiRest uploadFileApiRest) {
@@ -42,13 +47,36 @@
 	 */
 	@SuppressWarnings("JavaDoc")
 	private static Map<String, RequestBody> prepareCredentialsAsPartMap(Map<String, String> credentials) {
+		if (credentials == null) {
+			throw new IllegalArgumentException("The upload credentials have no form fields");
+		}
 		// Each credential entry becomes its own plain-text form part, keyed by the same name; an
 		// empty map yields no parts.
 		final Map<String, RequestBody> ret = new HashMap<>();
 		for (final String key : credentials.keySet()) {
-			ret.put(key, RequestBody.create(MediaType.parse("text/plain"), credentials.get(key)));
+			final String value = credentials.get(key);
+			if (value == null) {
+				// Only the name is reported, the values are confidential.
+				throw new IllegalArgumentException("The upload credentials have no value for the field " + key);
+			}
+			ret.put(key, RequestBody.create(MediaType.parse("text/plain"), value));
 		}
 		return ret;
+	}
+	
+	/**
+	 * Prepare the content of the file to be sent, checking beforehand that it can be read
+	 *
+	 * @throws FileNotFoundException if there is no readable file at the given path
+	 */
+	private static RequestBody prepareFileBody(String contentType, File file) throws FileNotFoundException {
+		if (contentType == null) {
+			throw new IllegalArgumentException("The upload credentials have no content type");
+		}
+		if (file.isDirectory() || !file.canRead()) {
+			throw new FileNotFoundException("The file to upload cannot be read: " + file);
+		}
+		return RequestBody.create(MediaType.parse(contentType), file);
 	}
 	
 	/**
@@ -57,19 +85,30 @@
 	 * @param credentialsDTO, all the credentials information needed by the cloud storage endpoint url in order to allow the file to be uploaded.
 	 * @param file            the file to be uploaded.
 	 * @return a representation of a file uploaded with the boolean field uploaded sign as true it was correctly upload.
+	 * Incomplete credentials, an unreadable file and a refusal by the cloud storage are all delivered as errors of
+	 * the observable; a refusal carries the answer of the storage as its cause.
 	 */
 	@Override
 	public Observable<UploadFileDTO> uploadFile(final CredentialsDTO credentialsDTO, final File file) {
-		// The body is built once, outside subscribe, so every subscription re-sends the same file
-		// with the content type from the credentials.
-		final RequestBody requestBody = RequestBody.create(MediaType.parse(credentialsDTO.getContentType()), file);
-		
 		return Observable.create(new ObservableOnSubscribe<UploadFileDTO>() {
 			@Override
 			public void subscribe(@NonNull final ObservableEmitter<UploadFileDTO> subscriber) {
+				// Everything is prepared per subscription, so unusable input reaches the
+				// subscriber as an error and no request is sent for it.
+				final Map<String, RequestBody> credentialParts;
+				final RequestBody requestBody;
+				try {
+					credentialParts = prepareCredentialsAsPartMap(credentialsDTO.getCredentialsDetails());
+					requestBody = prepareFileBody(credentialsDTO.getContentType(), file);
+				} catch (IllegalArgumentException | IOException e) {
+					if (!subscriber.isDisposed()) {
+						subscriber.onError(e);
+					}
+					return;
+				}
 				// The request is enqueued only when subscribed, so each subscriber starts a
 				// separate upload.
-				uploadFileApiRest.uploadFile(prepareCredentialsAsPartMap(credentialsDTO.getCredentialsDetails()), requestBody).enqueue(
+				uploadFileApiRest.uploadFile(credentialParts, requestBody).enqueue(
 						new Callback<ResponseBody>() {
 					@Override
 					public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -86,11 +125,11 @@
 							if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
 								// Routed through onFailure so the disposed check applies to error
 								// responses as well.
-								onFailure(call, new LoginRequiredException());
+								onFailure(call, withStorageAnswer(new LoginRequiredException(), response));
 							} else {
 								// Any other non-success status keeps its HTTP code, for example
 								// 500 becomes ServerException(500).
-								onFailure(call, new ServerException(code));
+								onFailure(call, withStorageAnswer(new ServerException(code), response));
 							}
 						}
 					}
@@ -109,6 +148,30 @@
 	}
 	
 	/**
+	 * Attach what the cloud storage answered as the cause of the error, so the reason of a refusal is not lost
+	 */
+	private static Throwable withStorageAnswer(Throwable error, Response<ResponseBody> response) {
+		String detail = "HTTP " + response.code();
+		final ResponseBody errorBody = response.errorBody();
+		if (errorBody != null) {
+			try {
+				final String answer = errorBody.string().trim();
+				if (!answer.isEmpty()) {
+					detail += ": " + answer.substring(0, Math.min(answer.length(), MAX_ANSWER_LENGTH));
+				}
+			} catch (IOException ignored) {
+				// The status code alone is still worth reporting.
+			}
+		}
+		try {
+			error.initCause(new Exception(detail));
+		} catch (IllegalStateException ignored) {
+			// The cause was settled when the error was created; deliver the error as it is.
+		}
+		return error;
+	}
+	
+	/**
 	 * Configure the datasource passing the api client to be used when uploading the file
 	 *
 	 * @param uploadFileApiRestLocal the client to use for the source
